The multiple-session sign-in screen leaves no trace in the device log. When it opens with nothing to pick, nobody can tell whether the caller forgot the session list or passed one that yields no sessions. Cancelled and dismissed screens look identical in analytics, and the wait for selection tracking, which holds up the screen, is never measured. Please make opening, selection, outcome and stopping of this screen traceable in logcat, with suspicious cases standing out as warnings. Session contents and the site name must not be logged, and analytics events must stay as they are.

The screen takes its input from intent extras and reports its outcome only through AnalyticsTracker. Several different situations collapse into one value along the way, and nothing records which situation occurred. An integrator who sees an empty dialog, or a cancellation they did not expect, has nothing on the device to look at. The need is for a short local trail, so I only add log output and leave the tracking calls alone.

The first collapse is in the session list. On the branch for Android versions before 13, a null result from getParcelableArrayListExtra becomes emptyList(), and the resulting pipSessions looks the same as a list that was passed empty. These are different mistakes: in one the caller omits the extra, in the other it supplies nothing useful. Once pipSessions is known to be empty, intent.hasExtra("pipSessions") separates them. I therefore check after the list is resolved instead of changing how it is read, which keeps one check for both API branches.

For example, an intent without pipSessions gives an empty pipSessions today and no message. With the new lines pipSessions is still empty, but a warning says "No session to choose from: the pipSessions extra is missing". If the caller passes an empty ArrayList, the warning says that the extra is present but yields no session. That wording also holds for an extra of another type that cannot be read as a list, so I avoid claiming that the list itself is empty.

The logo has a similar ambiguity, which the existing comment describes: getInt gives 0 for a missing key, and null appears only when the intent has no extras. A missing logo may be perfectly legitimate, so it does not deserve a warning. I put the raw value in one debug line under the key that was actually used. An intent with two sessions, a site name and no logo then gives "Opening with 2 session(s), logo=0, siteName=set, recreated=false", and a dark theme shows darkLogo in place of logo.

Privacy decides what goes into these messages. A PipSession probably carries account data, and the site name belongs to the integrating app, so neither should reach logcat. I log the number of sessions and whether a site name is set, and the selection message says only that a session was selected. Printing selectedSession would be tempting while debugging, but it would expose whatever its string form contains.

The selection observer calls runBlocking, so the observer does not continue until trackSessionSelected has completed. If that call is slow, the screen appears frozen and nothing explains why. I measure the wait with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it. Making the tracking asynchronous would change the order that the comment below relies on, where Done is sent only after tracking has finished. That is a behaviour change and not a diagnostic one, so I leave it out.

I need a limit above which the wait is worth a warning, and 500 ms seems a reasonable point at which a user notices the delay. The comparison is inclusive: 499 ms gives the debug message, while 500 ms and 730 ms give the warning with the measured time. If tracking throws, the exception propagates as it does today, and the log then ends with the message written before the call. That is enough to locate the failure, so I do not add a catch that would only rethrow.

In the dialogEvents observer, Cancelled and Dismissed share a branch and are both tracked as SsoLoginResult.Cancelled. Splitting the tracked result would alter analytics, so I keep the shared branch and let only the log name the cause. Failed gets a warning, since it is the one event here that signals trouble, and Done gets a debug message. These messages come before the tracking calls, so the reason is on record even if tracking itself goes wrong.

A third source of the same Cancelled result is onStop, when the activity is finishing and dialogEvents has never been initialized. It gets its own message, which distinguishes it from an explicit cancel. A stop without finishing currently passes silently, so I add a branch that logs it together with isChangingConfigurations. This pairs with the recreated flag in the opening line and explains why a rotated screen opens twice. The comment above the condition says the code runs only when finishing, which would no longer be true, so I reword it to speak of the cancellation alone.

A test should pin down the two empty-list warnings, the differing messages for Cancelled and Dismissed, and the fact that both still track exactly one cancellation. It should also check that stopping without finishing tracks nothing and that no message contains the site name. Such tests need an environment where android.util.Log works, for instance Robolectric with its log shadow. The timing threshold is better checked with a controllable clock than with real delays.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -18,7 +20,12 @@
 internal class SsoMultipleSessionDialogActivity : AppCompatActivity() {
     private val viewModel: SsoMultipleSessionViewModel by viewModels()
 
-    companion object
+    companion object {
+        private const val TAG = "SsoMultipleSession"
+
+        // Tracking a selection holds up the screen. A wait of at least this long is logged as a warning.
+        private const val SLOW_TRACKING_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +44,42 @@
                 // PipSession. A missing list becomes empty.
                 intent.getParcelableArrayListExtra<Parcelable>("pipSessions")?.map { it as PipSession } ?: emptyList()
             }
+        // Without sessions the user has nothing to pick, so log which mistake led to it.
+        if (pipSessions.isEmpty()) {
+            val cause =
+                if (intent.hasExtra("pipSessions")) {
+                    "the pipSessions extra is present but yields no session"
+                } else {
+                    "the pipSessions extra is missing"
+                }
+            Log.w(TAG, "No session to choose from: $cause")
+        }
         val logoKey = if (theme == Appearance.DARK) "darkLogo" else "logo"
         // getInt yields 0 for a missing key, so logo is null only when the intent has no extras.
         val logo = intent.extras?.getInt(logoKey)
         val appSiteName = intent.extras?.getString("appSiteName")
+        // Session contents and the site name itself are kept out of the log.
+        val siteNameState = if (appSiteName.isNullOrEmpty()) "missing" else "set"
+        Log.d(
+            TAG,
+            "Opening with ${pipSessions.size} session(s), $logoKey=$logo, " +
+                "siteName=$siteNameState, recreated=${savedInstanceState != null}"
+        )
 
         // Observe the selected session.
         viewModel.sessionSelection.observe(this) { selectedSession ->
+            // The session itself is not logged, as it may carry account data.
+            Log.d(TAG, "Session selected, tracking the selection")
+            val trackingStart = SystemClock.elapsedRealtime()
             // Runs on the IO dispatcher and waits until it has completed.
             runBlocking(Dispatchers.IO) {
                 AnalyticsTracker.trackSessionSelected(selectedSession, true)
+            }
+            val trackingMs = SystemClock.elapsedRealtime() - trackingStart
+            if (trackingMs >= SLOW_TRACKING_MS) {
+                Log.w(TAG, "Tracking the selection held up the screen for $trackingMs ms")
+            } else {
+                Log.d(TAG, "Selection tracked in $trackingMs ms")
             }
             // This is sent only after tracking has finished. The dialogEvents observer then tracks
             // nothing more for Done, and onStop finds dialogEvents initialized.
@@ -59,15 +92,20 @@
             when (loginResult) {
                 // The screen was cancelled/dismissed. We'll log a cancellation event.
                 SessionDialogEvent.Cancelled, SessionDialogEvent.Dismissed -> {
+                    // Both are tracked as Cancelled, only this message tells them apart.
+                    val cause = if (loginResult == SessionDialogEvent.Dismissed) "dismissed" else "cancelled"
+                    Log.i(TAG, "Screen $cause, tracking a cancellation")
                     AnalyticsTracker.track(SsoLoginResult.Cancelled)
                     finish()
                 }
                 // The screen has resulted in a session selection. Done.
                 SessionDialogEvent.Done -> {
+                    Log.d(TAG, "Done event received, closing")
                     finish()
                 }
                 // We'll log a failed login event.
                 SessionDialogEvent.Failed -> {
+                    Log.w(TAG, "Screen failed, tracking a failed login")
                     AnalyticsTracker.track(SsoLoginResult.Failed)
                     finish()
                 }
@@ -82,11 +120,15 @@
     override fun onStop() {
         super.onStop()
         // dialogEvents holds no value until an event is posted, so finishing before any event
-        // counts as a cancellation. This runs only when the activity is finishing. Once any event
+        // counts as a cancellation. It is tracked only when the activity is finishing. Once any event
         // exists, including the Done sent after a selection, nothing more is tracked here.
         if (isFinishing && !viewModel.dialogEvents.isInitialized) {
             // No event was produced, log the cancellation event.
+            Log.i(TAG, "Finishing without a dialog event, tracking a cancellation")
             AnalyticsTracker.track(SsoLoginResult.Cancelled)
+        } else if (!isFinishing) {
+            // In the background or about to be recreated, so there is no outcome to track here.
+            Log.d(TAG, "Stopped without finishing, recreating=$isChangingConfigurations")
         }
     }
 }
